An unassigned `kind` combined with the wrong screen as `owner` goes unnoticed whenever the lazy value supplies its own factory, because the catch-all branch just returns that factory. Such a mismatch should always fail with a `ClassCastException` that names the offending kind, so the wiring mistake is easy to find.

The `else` branch of `invoke` receives every `kind` outside 0 through 28, including negative values, and it is meant for an `LMAlertAndNotificationTechFragment` owner. It resolves `lazy` first and casts `owner` only after the elvis operator, when the lazy value has no default factory. The owner's type is therefore checked on the fallback path only, so whether a wrong `kind` is caught depends on what the lazy value happens to be.

Take `kind` 42 with a `TimePickerDialogFragment` as `owner` and a lazy value that implements `HasDefaultViewModelProviderFactory`. Today `invoke` returns the lazy value's factory and the mistake passes silently. If the lazy value has no factory, the same call throws a `ClassCastException` that mentions the types but not 42. With the owner checked first, both calls throw a `ClassCastException` whose message contains `kind 42` and the actual owner class. The lazy initializer no longer runs before that failure.

I considered accepting one exact number for this branch and rejecting all others. The number in use for the alert screen is probably 29, but nothing here pins it down, and a wrong guess would break a valid caller. Checking the owner needs no such guess. The cost is that an unassigned kind paired with the right fragment still gets through, which is harmless because the result suits that owner. I leave the numbered branches alone: kind 28, for example, is explicitly assigned to its dialog, while only the final branch also collects values that nobody assigned.

Keeping `ClassCastException` means that code catching the failed cast still works; only the message differs. For a correct owner, the lazy value's factory still wins and the fragment's own factory remains the fallback. A test should cover both of those results, plus a wrong owner with a factory-bearing lazy value, asserting the exception, the kind in its message and an uninitialized `lazy`. The comment above the `when` should describe the stricter check as well.

@@ -52,8 +52,9 @@
      */
     override fun invoke(): Any? {
         // Kinds 0 through 28 each have their own branch. Any other value, including a negative
-        // one, goes to the final branch, which expects an LMAlertAndNotificationTechFragment
-        // owner.
+        // one, goes to the final branch, which accepts only an LMAlertAndNotificationTechFragment
+        // owner. That branch checks the owner first, so an unassigned kind passed with another
+        // screen throws ClassCastException even when the lazy value could supply a factory.
         return when (kind) {
             // Reading `lazy.value` runs the Lazy's initializer on the first call. If that value is
             // null or lacks HasDefaultViewModelProviderFactory, `let` yields null and the elvis
@@ -221,8 +222,16 @@
                     ?: (owner as TimePickerDialogFragment).defaultViewModelProviderFactory
             }
             else -> {
-                (lazy as Lazy<*>).value.let { vm -> if (vm is HasDefaultViewModelProviderFactory) vm.defaultViewModelProviderFactory else null }
-                    ?: (owner as LMAlertAndNotificationTechFragment).defaultViewModelProviderFactory
+                // Check the owner before touching `lazy`. This branch also receives kinds that
+                // were never assigned, and a factory from the lazy value would hide such a
+                // mistake. The exception type is the one a plain cast throws, but the message
+                // names the kind, since that is the likely culprit here.
+                val screen = owner as? LMAlertAndNotificationTechFragment
+                    ?: throw ClassCastException(
+                        "kind $kind needs an LMAlertAndNotificationTechFragment owner, got ${owner.javaClass.name}"
+                    )
+                (lazy as Lazy<*>).value.let { vm -> if (vm is HasDefaultViewModelProviderFactory) vm.defaultViewModelProviderFactory else null }
+                    ?: screen.defaultViewModelProviderFactory
             }
         }
     }
